The coordinate history only shrinks when a caller passes back a list of entries, whose first and last dates set the range to remove. Nothing lets the app drop everything recorded before a given moment, so old history, and the Position stored with each entry, can pile up unless a caller first loads matching entries. Please add a way to prune all history older than a cutoff date.

Today `CoordinateHistoryService` has one way to remove history: `delete(List<CoordinateHistory>)`. Inside a transaction it takes the date of the first and of the last list element and queries `between("date", first, last)`. It then walks the results, deleting each entry's `Position` and then the entry itself, because Realm leaves linked objects behind when their owner goes. That suits the flow where a batch has been sent and its span is removed. It does not help with the other thing a history store needs, which is retention. To drop everything before, say, the start of the month, a caller has to query entries itself, sort them ascending and pass in a list just so the service can read back two dates. A list with an empty result cannot be used at all, because `delete` does nothing when `coordinates.size()` is zero.

I want a public `deleteOlderThan(Date cutoff)` that runs in its own transaction, queries `lessThan("date", cutoff)` and deletes the matches together with their positions. I could also add a general `(Date from, Date to)` overload and have the list method call it. But a lower bound is pointless for pruning, and reshaping `delete` would risk changing what current callers get. So the existing method keeps its query and its behaviour. The only thing I factor out is the loop that removes each entry's `Position` before the entry, into a private helper that both methods call. That way the reason for deleting the position first lives in one place, and pruning cannot forget the positions and leave orphans behind.

The cutoff is exclusive, so an entry dated exactly at the cutoff stays. That reads naturally for "older than", and it means two prunes with the same cutoff do not fight over a boundary entry. Suppose the stored entries are dated 09:00, 10:00 and 10:05. `deleteOlderThan(10:00)` removes only the 09:00 entry and its `Position`, and leaves 10:00 and 10:05. Under the present code one way to get there is to call `delete` with a list whose first and last dates are both 09:00. That works only if the caller has already fetched that entry. If no entry is older than the cutoff, the query is empty and the helper's loop simply does not run, so nothing is touched.

The helper keeps the existing pattern of iterating the `RealmResults` while deleting inside the transaction. This is the same iteration the list-based delete already relies on, so it probably behaves identically. Every entry made through `createCoordinateFromLocation` gets a fresh `Position`, so `getPosition()` should not be null for history written by this service. I keep the same assumption the current loop makes rather than adding a guard.

A test should record entries on both sides of a cutoff, prune, and then check three things: the older entries and their positions are gone, the entry exactly at the cutoff survives, and the coordinates' own positions are untouched. A second check should confirm that `delete(sent)` still removes the same range as before.

@@ -38,6 +38,26 @@
         create(coordinateHistory);
     }
 
+    public void deleteOlderThan(final Date cutoff) {
+        realm.executeTransaction(__ -> {
+            // Deletes every stored entry dated strictly before the cutoff; an entry dated
+            // exactly at the cutoff is kept.
+            RealmResults<CoordinateHistory> coordinatesToDelete = realm.where(CoordinateHistory.class).lessThan("date", cutoff).findAll();
+            deleteWithPositions(coordinatesToDelete);
+        });
+    }
+
+    private void deleteWithPositions(RealmResults<CoordinateHistory> coordinatesToDelete) {
+        for (CoordinateHistory coordinateHistory : coordinatesToDelete) {
+            // The position is read before its owner is deleted, since a deleted object's
+            // fields can no longer be read. Realm does not remove linked objects together
+            // with their owner.
+            Position position = coordinateHistory.getPosition();
+            position.deleteFromRealm();
+            coordinateHistory.deleteFromRealm();
+        }
+    }
+
     public void delete(final List<CoordinateHistory> coordinates) {
         realm.executeTransaction(__ -> {
             if (coordinates.size() > 0) {
@@ -48,14 +68,7 @@
                 // through 10:05 inclusive is removed, listed or not.
                 Date last = coordinates.get(coordinates.size() - 1).getDate();
                 RealmResults<CoordinateHistory> coordinatesToDelete = realm.where(CoordinateHistory.class).between("date", first, last).findAll();
-                for (CoordinateHistory coordinateHistory : coordinatesToDelete) {
-                    // The position is read before its owner is deleted, since a deleted object's
-                    // fields can no longer be read. Realm does not remove linked objects together
-                    // with their owner.
-                    Position position = coordinateHistory.getPosition();
-                    position.deleteFromRealm();
-                    coordinateHistory.deleteFromRealm();
-                }
+                deleteWithPositions(coordinatesToDelete);
             }
         });
     }
